Lyrics embedded in a song's tags always compete with the cached lyrics file. Whenever the tag text parses as synced, or either of the two checks on the cached text holds, the tag text is shown instead of the cache. Users whose files carry stale or wrong embedded lyrics have no way to rule them out short of writing a manual lyrics file for every song. The loader should accept an option to ignore tag lyrics entirely, so that only the manual file and the cached file count. Existing callers should keep today's behaviour.

Today `k` resolves the lyrics in a fixed order. If the manual lyrics file for the song path exists, its contents are returned and nothing else is consulted. Otherwise the cached lyrics file is read, or "" when it does not exist. `AudioTags.readLyrics(path)` is then always called inside a try block, and the result is parsed with `LrcParser.parse(tagLyrics, "")`. The tag text wins when the parse result is non-null and synced, or when either of the two checks on `cachedLyrics` holds. In every other case the cached text is returned. A caller has nothing to pass that changes this competition. So a file with bad embedded lyrics overrides a good cache as soon as those lyrics parse as synced.

The most direct fix is a boolean carried by the loader itself. It sits next to `$song` and `$ctx`, because those are the only per-load inputs the class has. I considered a global preference read through the `Context`. That would tie this class to a settings key I would have to invent, and it would hide the choice from whoever starts the load. A constructor argument keeps the decision with the caller and is trivial to test.

The existing three-argument constructor has to keep working for current callers. It stays and delegates to a new four-argument constructor with `false`, so anything built today behaves exactly as before. `i` builds the fresh copy that `h` runs. It must pass `this.$ignoreTags` along, or the flag would be lost on the copy that actually executes `k` and the option would silently do nothing. I name the field `$ignoreTags` in the same dollar-prefixed style as the other captured values.

Inside `k`, the check goes right after `cachedLyrics` is computed and before the try block. Placing it there skips the tag read entirely when the option is on, so a broken or slow tag read cannot matter. The manual-file branch above it is untouched, so a manual file still wins outright either way. With the flag set, the result is simply `cachedLyrics`. That is the cache contents or "" when no cache file exists. I deliberately do not fall back to tags when the cache is missing, because that would contradict the option's meaning.

Two examples. Take a song with no manual file, a cache file containing "plain text", and tag lyrics "[00:01.00]hi" that parse as synced. Today `k` returns "[00:01.00]hi". With the new option off, it still returns "[00:01.00]hi". With it on, it returns "plain text" and `AudioTags.readLyrics` is never called. Now take the same song with no cache file. Today the tag text wins, because the cached value is "" and the synced parse holds anyway. With the option on, the result is "".

The header comment says tag lyrics compete with the cached file. That stays true only when the option is off, so I amend it to mention that tags can be ignored. I also describe the new branch with a short comment in the file's style. No other results, exception handling or ordering change. The try block, the empty catch and the final ternary stay as they are.

A test should pin down several cases. The three-argument constructor gives the same result as before for the synced-tag case. The four-argument constructor with `true` returns the cache even when the tags are synced. A present manual file still beats everything regardless of the flag. It should also check that the copy produced through `h`/`i` keeps the flag, since that is the path that actually runs.

@@ -1,7 +1,7 @@
 /*
  * Works out a song's lyrics text. A manual lyrics file wins outright; otherwise tag lyrics compete
- * with the cached lyrics file. h builds a fresh copy via i with the given continuation and runs k
- * on it.
+ * with the cached lyrics file, unless tag lyrics are ignored, in which case only the cached file
+ * counts. h builds a fresh copy via i with the given continuation and runs k on it.
  */
 package app.ui;
 
@@ -12,11 +12,17 @@
 public final class FileCacheLoader extends P2.i_2 implements W2.e_2 {
     public final Context $ctx;
     public final Song $song;
+    public final boolean $ignoreTags;
 
     public FileCacheLoader(Song song, N2.c_2 continuation, Context context) {
+        this(song, continuation, context, false);
+    }
+
+    public FileCacheLoader(Song song, N2.c_2 continuation, Context context, boolean ignoreTags) {
         super(2, continuation);
         this.$ctx = context;
         this.$song = song;
+        this.$ignoreTags = ignoreTags;
     }
 
     @Override
@@ -28,7 +34,7 @@
 
     @Override
     public final N2.c_2 i(N2.c_2 continuation, Object obj) {
-        return new FileCacheLoader(this.$song, continuation, this.$ctx);
+        return new FileCacheLoader(this.$song, continuation, this.$ctx, this.$ignoreTags);
     }
 
     @Override
@@ -44,6 +50,10 @@
         }
         File fileLyricsFile = LyricsCache.lyricsFile(context, path);
         String cachedLyrics = fileLyricsFile.exists() ? U2.k_2.k0(fileLyricsFile) : "";
+        // With tag lyrics ignored, the tags are not read and the cache is returned as is.
+        if (this.$ignoreTags) {
+            return cachedLyrics;
+        }
         String tagLyrics = "";
         try {
             int none = AudioTags.NONE;
